The reward screen only goes away when its background rotation ends. If the user presses Home or turns the display off during those two seconds, the screen stays open and is the first thing they meet on coming back, although its moment has passed. It should be gone by then. A reward nobody has seen yet, or one interrupted by a configuration change, must still be shown.

The screen has one way out of its own: onAnimationEnd calls finish(). onBackPressed is empty, so Back does not help, and the header comment says as much. The weak point is what drives that callback. A view animation advances only while its view is being drawn, and a stopped activity is not drawn. Once the user leaves mid-rotation, nothing calls onAnimationEnd, so nothing calls finish(), and the activity stays on top of its task until somebody returns to it.

Take a user who presses Home half a second into the rotation and comes back a minute later. Under the present lines finish() has not run in that minute. The reward screen comes up again, and only when drawing resumes can the animation notice that its time is over and close it, so a stale screen flashes past. With the new onStop, the activity is not finishing, no configuration change is under way and rotateAnim.hasStarted() is true, so finish() runs as the screen leaves view. The user returns to whatever lies beneath, probably the check-in activity or the newcomer reward dialog that opens this screen.

I considered a delayed callback that closes the screen after two seconds whatever the drawing does. It would work, but it puts a second clock next to the rotation, can cut the last frames short or race with the listener, and has to be cancelled on destruction. Closing in onStop needs no timing at all: while the screen is in view the rotation still decides, and once it is out of view there is nothing left to wait for.

Two cases must not close it. On a configuration change the activity is stopped only to be recreated, and finishing there would take the reward away from a user who never left, so isChangingConfigurations() returns early. And if the display goes off before the first frame, the rotation has not begun and the text has not been seen. hasStarted() is false then, so the screen waits and plays normally on return. The isFinishing() check covers the ordinary path, where onAnimationEnd has already called finish() and onStop follows, so finish() is not called twice. rotateAnim is probably always assigned by the time onStop runs, but that depends on when the base class initialises the content, so I keep a null check there.

Two comments have to follow, since both present the end of the animation as the sole exit. Callers start the screen with the same intent as before; the one thing they can notice is that it may finish earlier when it is hidden. If either of them waits for a result, that is worth checking. A test should stop the activity after the rotation has started and expect isFinishing() to be true, stop it before the start and expect false, and recreate it and expect the new instance to stay open.

@@ -1,7 +1,7 @@
 /*
  * Shows a short-lived screen with text from the "data" extra over a spinning background. It closes
- * itself when one 2-second rotation ends. Back presses are ignored, so the end of the animation is
- * the exit this class provides.
+ * itself when one 2-second rotation ends, or as soon as it goes out of view once the rotation has
+ * started. Back presses are ignored, so these two are the exits this class provides.
  */
 package app.module.newcomer.ui;
 
@@ -49,7 +49,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The end of the animation is what closes this screen.
+                // While the screen stays in view, the end of the animation is what closes it.
+                // onStop() covers the case where it is hidden before that.
                 finish();
                 clearState(1413704007, 4456663250675093026L, 0.6426073F);
             }
@@ -101,6 +102,21 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A configuration change recreates the screen at once, so the reward must still be shown.
+        if (isFinishing() || isChangingConfigurations()) {
+            return;
+        }
+        // The rotation only advances while it is drawn, so onAnimationEnd does not run for a hidden
+        // screen. Close here instead of leaving a stale reward for the user's return. If the
+        // rotation has not started, nothing has been seen yet and the screen is kept.
+        if (rotateAnim != null && rotateAnim.hasStarted()) {
+            finish();
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed so the screen cannot be left before the animation finishes.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
